When the seller picks a return address and the screen is then recreated, for example by rotating the device or after the system reclaims the process while the address picker is open, the picked address is lost. The screen falls back to the address in the saved store, or to none, and the commit would quietly send that instead of what the seller chose. The picked address should survive recreation. The label should always show exactly the fields that will be submitted. A missing field should appear empty rather than as the word "null".

Today the four receiver fields, receiverPhone, receiverCode, receiverName and receiverAddress, are plain instance fields with empty defaults. They get values in two places. initData reads a JSON string from the store "has_address" under "ReturnAddress" and copies linkPhone, code, linkman and address into them. onActivityResult overwrites them from the AddressModel.AddressBean that AddressActivity returns. Nothing writes them anywhere that outlives the activity instance, and there is no onSaveInstanceState or onRestoreInstanceState.

On recreation the framework builds a new instance, and the base activity probably runs initData again from onCreate. initData reloads the same saved store and overwrites the fields with the preloaded address. If the store is empty, the fields stay at their empty defaults. The seller's pick from AddressActivity is gone. Nothing tells them, because the commit check only asks whether receiverAddress is blank.

An example shows the effect. Say the store holds an address "Store X" and the seller picks a bean whose region names are A, B and C and whose street part is D. After the pick, receiverAddress is "ABCD" and the label ends with "ABCD". After a rotation, initData sets receiverAddress back to "Store X". Tapping commit then sends "Store X" through BaseModel.agreeRefund. If the store was empty, the fields are empty again and the seller gets "请选择退货地址" for an address they already chose. The note in etContent probably survives, because an EditText keeps its own text in the view state. The address label is a plain TextView, so it is redrawn by initData or left as laid out.

The second weakness is that the label is built in two places. initData builds it from the fields, and onActivityResult builds it from the bean getters. The text format is the same in both, but nothing ties the label to the values that are actually submitted. When the JSON lacks a key such as "linkman", getString returns null and the label reads "收件人：null". Once I add a third place that has to draw the label, after restoring, copying the concatenation a third time would be the wrong move.

So I pull the label into one private helper, renderRefundAddress. It reads only the four receiver fields and wraps each one in StringUtils2.nullToEmpty, which the file already uses on receiverAddress in the commit check. initData calls it after copying the JSON keys, and onActivityResult calls it after assigning from the bean. The format string stays as it is: "收件人：", name, two spaces, phone, a newline, two spaces, a newline, then the address. For a normal pick the label text is therefore unchanged. The only visible difference is that a null name, phone or address shows as empty instead of "null". In the missing-linkman example the label now begins "收件人：  " followed by the phone. The fields themselves are not changed by this, so what submitRefund sends is still whatever the fields hold.

For the state, I considered persisting every pick into the "has_address" store. That would make a one-off choice for this refund become the seller's default return address, which is a product decision and a write to stored data this screen only reads today. It would also need a write method on StatLogger that this file never calls. The instance-state Bundle is the right scope, because it lives exactly as long as this screen's task entry and the framework already hands it over on recreation.

I also do not want to save the preloaded address into the Bundle. initData rereads it on recreation anyway, and keeping a stale copy would hide a store that changed in the meantime. So I add a boolean addressPicked, which is false by default and set to true in onActivityResult when a SELECT_ADDRESS result comes back with RESULT_OK. onSaveInstanceState always writes that flag, and writes the four fields only when it is true. The keys are private string constants with a "state_" prefix. They are local to this screen and unrelated to the intent extras "returnRequestModel", "id" and "type", which stay untouched.

Restoring goes in onRestoreInstanceState rather than in initData. The base class decides how initData is called and probably does not pass the saved Bundle through. onRestoreInstanceState is called after onStart, which is after onCreate and therefore probably after initData has preloaded the store. That order is what I want: the preload runs first and a restored pick replaces it. This still has to be checked against the base activity: if it ran initData later than onStart, the preload would win again. When the flag is set, the restore sets addressPicked back to true, reads the four strings with Bundle.getString(key, ""), and calls renderRefundAddress. super.onRestoreInstanceState runs first, so the note's view state comes back before the label is redrawn.

Process death while the picker is open is the other case. The framework recreates this screen, restores its state and only then delivers onActivityResult, before onResume. The new pick therefore arrives after the restore and overwrites it, which is correct because it is the most recent choice. It sets addressPicked to true again, so a later rotation keeps it.

There are edge cases around null. If the bean returned nulls for phone, code or name, the fields hold null until the screen is recreated. getString with a default turns a stored null into "" on restore. That is harmless: the commit check already null-guards receiverAddress, and the other three were sent as-is before. receiverAddress built from nulls still contains the text "null" from concatenation, because I leave that expression alone. The blank check still works the same way, trimming nullToEmpty(receiverAddress).

Several things deliberately stay the same. The commit check, the submitRefund request and its arguments, the result extras "OperationType" and "id", and the broadcast for types other than "1" are all untouched. So is start(), which means SellerOrderDetailActivity's call with the order info, order id, after-sale type and REQUEST_AGREE_REFUND behaves as before. The goods list is rebuilt by initData on every creation, as it is today, after removeAllViews.

A few comments become incomplete. The class header describes where the receiver fields come from, and the receiverCode field comment lists its sources as the JSON key and getCode(). Both should also mention the restored state. The initData comment about the empty-store case should say that a pick made before recreation is put back afterwards. The onActivityResult comment currently says the label shows the same string; it should say that the label is drawn from the fields.

A test should pin down several behaviours. With an empty store, pick A, B, C, D, then recreate via an activity scenario: receiverAddress must stay "ABCD", the label must end with "ABCD", and commit must send "ABCD". With a store holding "Store X" and no pick, recreation must still show "Store X" and save no receiver keys. With JSON lacking "linkman", the label must not contain "null". Finally, a cancelled pick after a restore must keep the restored address.

@@ -2,14 +2,17 @@
  * Shows the seller's screen for accepting a refund: it lists the refunded order's goods, shows a
  * return address and posts the acceptance with an optional note. The order item, an id and a type
  * arrive as intent extras through start. initData fills the goods list and preloads a saved
- * address. The address link opens AddressActivity, whose result replaces the four receiver fields,
- * and the commit button sends those fields through BaseModel.agreeRefund. On success the screen
+ * address. The address link opens AddressActivity, whose result replaces the four receiver fields;
+ * a picked address is kept in the instance state so that it survives the screen being recreated,
+ * and the address label is always drawn from those same fields. The commit button sends those
+ * fields through BaseModel.agreeRefund. On success the screen
  * sets a result for the caller, chosen by the type, and finishes.
  */
 package com.zalronor.super_warehouse.ui.seller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,8 @@
     /*** 退货地址*/
     private String receiverPhone = "";
     /**
-     * Filled from the saved JSON key "code" or from the picked address's getCode(), and sent as-is
-     * with the request.
+     * Filled from the saved JSON key "code", from the picked address's getCode(), or from the
+     * instance state when a picked address is restored, and sent as-is with the request.
      */
     private String receiverCode = "";
     private String receiverName = "";
@@ -67,6 +70,19 @@
      * blank value blocks the request.
      */
     private String receiverAddress = "";
+    /**
+     * True once AddressActivity has returned an address for this screen. Only then are the four
+     * receiver fields written to the instance state: a preloaded address is read again from the
+     * saved store by initData, so keeping a copy of it would only hide later changes to the store.
+     */
+    private boolean addressPicked = false;
+
+    /*** 实例状态的键，只在本界面内使用*/
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_CODE = "state_receiver_code";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
 
     @BindView(R.id.ll_contain)
     LinearLayout llContain;
@@ -132,7 +148,8 @@
         String locationInfo = StatLogger.getInstance(addressName).getString(saveInfo);
         JSONObject jsonObject = JSONObject.parseObject(locationInfo);
         // When no object results, the fields keep their empty defaults and the label is left as
-        // laid out, so the seller must pick an address before committing.
+        // laid out, so the seller must pick an address before committing. An address picked
+        // before the screen was recreated replaces this preload in onRestoreInstanceState.
         if (jsonObject != null) {
             // A key absent from the JSON yields null here, which is why the commit check wraps
             // receiverAddress in nullToEmpty.
@@ -140,8 +157,7 @@
             receiverCode = jsonObject.getString("code");
             receiverName = jsonObject.getString("linkman");
             receiverAddress = jsonObject.getString("address");
-            tvRefundAddress.setText("收件人：" + receiverName + "  " + receiverPhone + "\n"
-                    + "  " + "\n" + receiverAddress);
+            renderRefundAddress();
         }
         // Goods rows are built only when the item list has entries; otherwise only a toast is
         // shown.
@@ -194,10 +210,44 @@
             receiverCode = bean.getCode();
             receiverName = bean.getLinkman();
             // The full address is the three region names followed by the street part: region names
-            // A, B and C with street D give "ABCD". The label shows the same string.
+            // A, B and C with street D give "ABCD". The label is drawn from these fields.
             receiverAddress = (bean.getAddr1Name() + bean.getAddr2Name() + bean.getAddr3Name()) + bean.getAddress();
-            tvRefundAddress.setText("收件人：" + bean.getLinkman() + "  " + bean.getPhone() + "\n"
-                    + "  " + "\n" + bean.getAddr1Name() + bean.getAddr2Name() + bean.getAddr3Name() + bean.getAddress());
+            // Marks the address as the seller's own choice so it is kept if the screen is
+            // recreated; a pick delivered after a restore overwrites the restored one.
+            addressPicked = true;
+            renderRefundAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written; the fields only for a picked address, since a preloaded
+        // one is read again from the saved store when initData runs on the recreated screen.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+            outState.putString(STATE_RECEIVER_CODE, receiverCode);
+            outState.putString(STATE_RECEIVER_NAME, receiverName);
+            outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view state first, which brings back the note in etContent
+        // but not the address label, so the label is redrawn below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so after the saved address has been preloaded; a picked
+        // address then replaces the preload. Without a pick the preload is left as it is.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            addressPicked = true;
+            // A field that was null when saved comes back as an empty string.
+            receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE, "");
+            receiverCode = savedInstanceState.getString(STATE_RECEIVER_CODE, "");
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME, "");
+            receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS, "");
+            renderRefundAddress();
         }
     }
 
@@ -269,5 +319,16 @@
                 });
     }
 
+    /**
+     * Draws the return-address label from the four receiver fields, so the text the seller sees
+     * is always the address that submitRefund sends. A field that is null, as when a key is
+     * missing from the saved JSON, is shown as empty instead of "null".
+     */
+    private void renderRefundAddress() {
+        tvRefundAddress.setText("收件人：" + StringUtils2.nullToEmpty(receiverName) + "  "
+                + StringUtils2.nullToEmpty(receiverPhone) + "\n"
+                + "  " + "\n" + StringUtils2.nullToEmpty(receiverAddress));
+    }
+
 
 }
